When a stage report is already in flight, any other call to report stages returns false at once, and its stages are simply dropped. A stage order that changes while a report is running then sits unsent until something else happens to trigger another report. Calls that lose this race should instead be remembered and sent right after the running report ends. Each caller should still get the result it gets today. Queued stages belonging to a user who is no longer the current one should be discarded rather than reported.

Today reportStages guards itself with the `reporting` flag. The check-and-set runs under the instance lock, so only one caller can start a report. A second caller that arrives while the flag is set gets false back and nothing else happens. Its list of stage codes, its needDataVersion choice and its report type are all thrown away. The claiming caller reads the user id, takes a start time, asks shouldReportStages, builds the request, calls userRankReport and updates the stored views. Every return path then sets `reporting` back to false.

That drop is the gap. The program calls reportStages from more than one place: once with type 1, returning the result, and once with needDataVersion true and a variable report type, ignoring the result. When two of these overlap, the second one is lost. With needDataVersion false, the stored need-report mark may save it later, because the views are left unchanged. But that only helps if another report is triggered afterwards. With needDataVersion true, the decision rests on stageHasChanged against local data. Nothing records that the losing call wanted its stages checked.

I want losing calls to be remembered. The caller that holds the flag should send them after its own report. I considered two other shapes. One is making losers block on the lock until the flag clears, but that turns a cheap rejection into an unbounded wait for callers that ignore the result. The other is collapsing every queued call into one global set of stages with the latest type. Type has real meaning in buildUserRankReportReq, though. Type 0 always clears the stored time-limit app, type 1 never clears it, and other types clear it only when it is non-empty and was not found in the list. Merging a type 0 request into a type 1 request would silently skip a clear that was asked for.

So the queue keeps one entry per combination of user, type and needDataVersion, oldest first. A new loser with a matching entry adds only the stage codes that entry does not already hold. Otherwise it appends a new entry. The number of entries is bounded by the distinct combinations in use, and duplicate stage codes cannot pile up. A small private class holds the user id, the flag, the type and its own copy of the stage list. Keeping a copy matters, because the caller's list could be changed after it returns false.

To drain cleanly, the body of reportStages moves into a private method, reportClaimed. It runs one report while the caller already holds the flag, and it releases the flag on every return path exactly as today. The user id read, the start time, shouldReportStages, the RPC, the 100 and 212 handling and the catch-all stay the same. reportStages keeps its null and empty checks and its locked check-and-set. On rejection, it now queues the request under the same lock before returning false. On success, it calls reportClaimed, keeps that result, then drains the queue and returns the result it kept. The first caller's return value is its own, as before. It can take longer to return, because it sends the queued reports on its own thread.

The drain is a loop, not a recursive call. Each step takes the lock, returns if `reporting` is set or the queue is empty, and removes entries from the front. It claims the flag for the first entry whose user id matches VariableHolder.getUserId6() at that moment. It then calls reportClaimed outside the lock, the same way the normal path does. Between the original release and the drain's claim, another caller may claim the flag. The loop then stops and that caller drains the rest when its own report ends. Entries cannot be stranded by that race, because whoever holds the flag through reportStages always drains after finishing.

The user check exists because the existing code reads the user id when the report runs, not when it is asked for. If the account changes between queueing and draining, sending the old user's stage codes under the new user's id would attach the wrong ordering to the wrong account. So each entry records the user id at queue time, and the drain drops entries whose user no longer matches. A debug line records what was dropped. The whole point is that the stages never get sent, so there should be a trace of it.

There is one edge I leave alone. The program sometimes sets `reporter.reporting` to true and back to false directly, outside reportStages. Calls that arrive in that window are queued too. They are sent when the next reportStages that actually claims the flag finishes, not when the outside code clears it. That is still strictly better than dropping them. Draining from the outside would mean changing how those callers touch the public field, and the field has to stay as it is.

A queued report that fails is not queued again. reportClaimed returns false with the stored views untouched, so for needDataVersion false the need-report mark survives for the next trigger. Retrying inside the drain could loop on a server that keeps answering 212 or throwing. The loop ends because every step removes at least one entry, and new entries are only added while the flag is held by someone else.

Each queued report takes its own start time when it runs. The lastReportTime comparison in updateStageViewsAfterReport therefore compares against the follow-up's start. The program stamps lastReportTime when a stage changes and then reports, so a change that caused a queued entry does not clear need-report in the first report's update. Its timestamp is later than the first start time. The follow-up starts after it and may clear it. That is the behaviour the comparison was written for.

Take a concrete case. Caller A reports stages S1 and S2 with type 1. While A's RPC is in flight, caller B asks for S3 with needDataVersion true and type 2, and caller C asks for S3 and S4 with the same flag and type. Today B and C both get false and S3 and S4 are never sent by these calls. With the queue, B and C still get false. They share one entry holding S3 and S4, because C's S3 is already there. When A's report ends, A sends that entry as a type 2 report for the current user and then returns its own result for S1 and S2.

Vary the case so that a third caller D asks for S3 with type 0 during A's report. D gets a separate entry behind the B/C entry, and the drain sends it afterwards as its own report. D's time-limit clear is therefore not lost to a merge with a different type. If the user switches before A finishes, both entries are dropped and A returns its own result.

Comments that the change makes false need to be fixed. The class header should say that losing calls are queued and that the lock also guards the queue. The `reporting` field doc should name reportClaimed as the method that releases the flag, and mention that the drain claims it again. The note on the check-and-set should no longer claim that the later caller returns without its stages ever being reported.

Tests should pin several things down. A caller that loses the race returns false and its stages are sent after the winner's report. Requests with the same user, type and flag merge without duplicate codes, while different types stay separate and keep their order. An entry queued under one user is dropped if the current user differs at drain time. The winner's return value is unaffected by queued reports failing. The flag is false again once the drain finishes, including after an exception from the RPC.

@@ -3,7 +3,8 @@
  * versions locally. reportStages is the entry point: it claims the reporting flag, asks
  * shouldReportStages whether any stage needs sending, builds the request from stored stage views,
  * calls userRankReport and then updates those views. Building, checking and updating all hold the
- * instance lock, which also guards the flag.
+ * instance lock, which also guards the flag. A call that finds a report already in flight is queued
+ * and sent by the caller holding the flag once its own report ends; the same lock guards that queue.
  */
 package com.alipay.mobile.appstoreapp.biz;
 
@@ -26,10 +27,28 @@
 public class StageReporter {
     private final String tag = "StageReporter";
     /**
-     * Set while a report is in flight; each return path of reportStages after claiming it sets it
-     * back to false.
+     * Set while a report is in flight; each return path of reportClaimed sets it back to false, and
+     * runPendingReports claims it again for every queued report it sends.
      */
     public volatile Boolean reporting = false;
+    /**
+     * Reports that arrived while another one was in flight, oldest first, at most one per user,
+     * type and needDataVersion combination. Guarded by the instance lock.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+
+    private static final class PendingReport {
+        final String userId;
+        final boolean needDataVersion;
+        final int type;
+        final List<String> stages = new ArrayList<String>();
+
+        PendingReport(String userId, boolean needDataVersion, int type) {
+            this.userId = userId;
+            this.needDataVersion = needDataVersion;
+            this.type = type;
+        }
+    }
     /**
      * Compared with the start time of a finished report to decide whether its stages may drop
      * their need-report mark.
@@ -192,13 +211,25 @@
             return true;
         }
         // The check-and-set runs under the lock, so two callers cannot both start; the later one
-        // returns false without reporting.
+        // returns false, but its stages are queued and sent once the current report ends.
         synchronized (this) {
             if (this.reporting) {
+                queuePendingReport(list, needDataVersion, type);
                 return false;
             }
             this.reporting = true;
         }
+        boolean result = reportClaimed(list, needDataVersion, type);
+        // Queued reports are sent by this caller; its own result is returned unchanged.
+        runPendingReports();
+        return result;
+    }
+
+    /**
+     * Sends one report while the caller holds the reporting flag, and releases the flag on every
+     * return path.
+     */
+    private boolean reportClaimed(List<String> list, boolean needDataVersion, int type) {
         String userId6 = VariableHolder.getUserId6();
         // Taken before the RPC, so it marks when this report started.
         long currentTimeMillis = System.currentTimeMillis();
@@ -232,4 +263,64 @@
             return needReport;
         }
     }
+
+    /**
+     * Records a report that found another one in flight. Stages join an existing entry with the
+     * same user, type and needDataVersion, skipping codes it already holds; otherwise a new entry
+     * is appended. Must be called with the instance lock held.
+     */
+    private void queuePendingReport(List<String> list, boolean needDataVersion, int type) {
+        String userId = VariableHolder.getUserId6();
+        PendingReport target = null;
+        for (PendingReport pending : pendingReports) {
+            if (pending.type == type && pending.needDataVersion == needDataVersion
+                    && TextUtils.equals(pending.userId, userId)) {
+                target = pending;
+                break;
+            }
+        }
+        if (target == null) {
+            target = new PendingReport(userId, needDataVersion, type);
+            pendingReports.add(target);
+        }
+        for (String stageCode : list) {
+            if (!target.stages.contains(stageCode)) {
+                target.stages.add(stageCode);
+            }
+        }
+        LogCatLog.d("StageReporter", "report in flight, queued stages: " + target.stages.toString());
+    }
+
+    /**
+     * Sends queued reports one at a time, oldest first. Each is taken and the flag claimed under
+     * the lock, so it stops as soon as another caller holds the flag; that caller drains the rest
+     * when it finishes. Entries queued for a user other than the current one are dropped.
+     */
+    private void runPendingReports() {
+        while (true) {
+            PendingReport next = null;
+            synchronized (this) {
+                if (this.reporting || pendingReports.isEmpty()) {
+                    return;
+                }
+                String userId = VariableHolder.getUserId6();
+                Iterator<PendingReport> iterator = pendingReports.iterator();
+                while (iterator.hasNext()) {
+                    PendingReport pending = iterator.next();
+                    iterator.remove();
+                    if (TextUtils.equals(pending.userId, userId)) {
+                        next = pending;
+                        break;
+                    }
+                    LogCatLog.d("StageReporter", "drop queued report of previous user, stages: " + pending.stages.toString());
+                }
+                if (next == null) {
+                    return;
+                }
+                this.reporting = true;
+            }
+            boolean result = reportClaimed(next.stages, next.needDataVersion, next.type);
+            LogCatLog.d("StageReporter", "queued report type:" + next.type + ", result:" + result);
+        }
+    }
 }
